Receipt facts are only recognised when their key matches the expected spelling exactly. A fact sent as "order_number", "Discount" or "delivery-charge" falls through to the ignored-keys branch. The receipt then silently loses its order number, or keeps the discount and delivery lines hidden, with no sign of why. Fact matching should tolerate differences in letter case, underscores, hyphens and whitespace, so these spellings fill the same fields as the canonical keys. Truly unknown keys should still be ignored, and everything else about how a receipt is filled should stay as it is.

Today addFacts walks the fact list and switches directly on receiptFact.getKey(), with case labels "orderNumber", "logoUrl", "subTotal", "deliveryCharge" and "discount". A String switch compares with equals, so a key must match one of those literals character for character. Anything else lands in the default branch, whose comment says unknown keys are not worth bothering about. The header comment states the same rule: facts are matched by exact key string.

The problem is that "unknown" here also covers keys that are plainly the same field written in another convention. A payload that uses snake_case, kebab-case or capitalised keys is treated exactly like garbage. For example, a fact with key "order_number" and value "A-17" goes to default, so setOrderNumber is never called. Because clearAll runs first in bind, the order number stays empty. A fact with key "Discount" and value "5.00" is also ignored, so the discount line stays hidden by the hideDiscount call at the top of addFacts. Nothing fails loudly; the receipt just looks incomplete.

What I want is a single normalisation step applied to the key before the switch. The step lower-cases the key and drops underscores, hyphens and whitespace. The case labels then become the normalised forms: "ordernumber", "logourl", "subtotal", "deliverycharge" and "discount". With that, "order_number" and "A-17" reach setOrderNumber("A-17"), and "Discount" with "5.00" reaches setDiscount("5.00"). The canonical camelCase keys still normalise to the same labels, so every payload that works today keeps working.

The code suggests a couple of other ways to do this. One is to add alias case labels next to each existing one, such as "order_number" and "OrderNumber". That only covers the spellings someone thinks of, and it grows combinatorially with case and separator variants. Another is a chain of equalsIgnoreCase comparisons. That gives up the switch, handles case but not separators, and makes the later-fact-wins behaviour harder to see. One small helper plus normalised labels keeps the switch shape intact.

I will hold the normalised labels in private static final String constants. They are initialised from literals, so they are compile-time constants and valid as case labels. They also document in one place which form the helper produces. The helper is a private static normalizeKey that takes and returns a nullable String. It lower-cases with Locale.ROOT, which needs a new java.util.Locale import, and then copies every character except '_', '-' and whitespace into a StringBuilder. Locale.ROOT matters: under a Turkish default locale, "DISCOUNT".toLowerCase() would produce a dotless ı and miss the "discount" label. Removing all whitespace also covers leading and trailing spaces, so a separate trim is unnecessary.

Null keys need care because the current comment calls out that a null key makes the switch throw NullPointerException. Adding a null guard that skips such facts is not part of this feature and would change behaviour callers might depend on. So normalizeKey returns null for null, the switch still throws, and I will rewrite the comment to say that keys are normalised first and a null key still reaches the switch as null. A key made only of separators, such as "__", normalises to the empty string, hits default and is ignored, just as it is today.

The later-fact-wins rule changes slightly in meaning. "Same key" now means the same normalised key. A deliveryCharge fact with value "" followed by a delivery_charge fact with value "2.50" first calls hideDeliveryCharge and then setDeliveryCharge("2.50"), so 2.50 is shown. Today the second fact would be ignored and the line would stay hidden. I will update the example in the deliveryCharge comment to use the mixed spelling, because that is the case worth pointing out. The null-or-empty value handling through Strings.isNullOrEmpty does not change.

There are no collisions to worry about. After normalisation the five labels are all distinct. No plausible variant of one field's key collapses onto another, because the letters themselves differ. A key like "sub-total" maps to subtotal as intended, and "logo url" maps to logourl. Truly unrelated keys such as "currency" stay unknown and are still dropped.

The rest of the file stays as it is. bind still clears, sets the title, adds facts, adds items and sets the total in that order. addItems is not involved. The class is still constructed with no arguments by the fragment and held by the binder registrar, and neither the constructor nor bind changes signature, so those callers are unaffected. Only the header comment describes exact matching; the Javadoc on addFacts does not describe the switch or how keys are matched. The header must change to describe normalised matching. The addFacts Javadoc only talks about a null list, which stays true.

Tests should pin down several cases. Each canonical key still reaches its setter. The variants "order_number", "ORDERNUMBER", "Logo-Url", " subTotal " and "delivery charge" reach the matching setter. "DISCOUNT" matches even when the default locale is Turkish. An unknown key causes no view calls beyond the initial hides. A null key still throws NullPointerException. A delivery charge hidden by an empty "deliveryCharge" fact is shown again by a later "delivery_charge" fact with a value.

@@ -1,7 +1,9 @@
 /*
  * Fills a receipt row from the nugget's attachment content: it clears the view, sets the title,
- * maps key/value facts to receipt fields, adds each item in list order, then sets the total. Facts
- * are matched by exact key string, and unknown keys are ignored.
+ * maps key/value facts to receipt fields, adds each item in list order, then sets the total. Fact
+ * keys are matched after lower-casing and dropping underscores, hyphens and whitespace, so
+ * "orderNumber", "order_number" and "Order-Number" all set the order number. Unknown keys are
+ * ignored.
  */
 package com.renvalio.helpcentre.ui.bot.binder;
 
@@ -15,8 +17,16 @@
 import com.renvalio.utilities.formatting.Strings;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReceiptBinder extends BaseBotBinder<ReceiptNugget, ReceiptView> {
+
+    // Fact keys in the normalised form produced by normalizeKey.
+    private static final String KEY_ORDER_NUMBER = "ordernumber";
+    private static final String KEY_LOGO_URL = "logourl";
+    private static final String KEY_SUB_TOTAL = "subtotal";
+    private static final String KEY_DELIVERY_CHARGE = "deliverycharge";
+    private static final String KEY_DISCOUNT = "discount";
 
     /**
      * A null list skips all fact handling, including the hides below.
@@ -29,28 +39,29 @@
             view.hideDiscount();
             for (ReceiptFact receiptFact : factList) {
                 String receiptFactValue = receiptFact.getValue();
-                // Switching on a String key throws NullPointerException if a fact's key is null.
-                switch (receiptFact.getKey()) {
-                    case "orderNumber":
+                // Keys are normalised first; a null key still reaches the switch as null, and
+                // switching on a null String throws NullPointerException.
+                switch (normalizeKey(receiptFact.getKey())) {
+                    case KEY_ORDER_NUMBER:
                         view.setOrderNumber(receiptFactValue);
                         break;
-                    case "logoUrl":
+                    case KEY_LOGO_URL:
                         view.setIcon(receiptFactValue);
                         break;
-                    case "subTotal":
+                    case KEY_SUB_TOTAL:
                         view.setSubtotal(receiptFactValue);
                         break;
-                    case "deliveryCharge":
-                        // A null or empty value hides the line, and a later fact with the same key
-                        // overrides an earlier one; for example deliveryCharge "" followed by
-                        // "2.50" ends up showing 2.50.
+                    case KEY_DELIVERY_CHARGE:
+                        // A null or empty value hides the line, and a later fact with the same
+                        // normalised key overrides an earlier one; for example deliveryCharge ""
+                        // followed by delivery_charge "2.50" ends up showing 2.50.
                         if (Strings.isNullOrEmpty(receiptFactValue)) {
                             view.hideDeliveryCharge();
                         } else {
                             view.setDeliveryCharge(receiptFactValue);
                         }
                         break;
-                    case "discount":
+                    case KEY_DISCOUNT:
                         if (Strings.isNullOrEmpty(receiptFactValue)) {
                             view.hideDiscount();
                         } else {
@@ -62,6 +73,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reduces a fact key to the form used by the switch in addFacts: letters are lower-cased using
+     * the root locale, and underscores, hyphens and whitespace are removed. A null key is returned
+     * as null.
+     */
+    @Nullable
+    private static String normalizeKey(@Nullable String key) {
+        if (key == null) {
+            return null;
+        }
+        String lowerCased = key.toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(lowerCased.length());
+        for (int i = 0; i < lowerCased.length(); i++) {
+            char c = lowerCased.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     /**
